The tests check that nothing is shown before a class has a start time, but never that the notification does appear once one is known. They also only check the "earlier start" rule when the real start is the earlier one. Both gaps should be covered.

The second test has three parts. It calls `notifyStatusBar()` on a fresh manager and expects zero notifications. It then sets a planned start of `now - 60` and a real start of `now - 3725`, and expects `formatDuringTime()` to give "01:02:05". The doc comment says the duration counts from the earlier of the two starts. Only one ordering is exercised, though, where the real start is earlier. A version that always counted from the real start would pass as well. The positive half of the first claim is also untested outside the full classroom flow: once a start time exists, `notifyStatusBar()` should actually post an ongoing notification.

For the ordering, I mirror the existing case inside the same test. After the first assertion I call `mgr.reset()`, set the plan to `now - 3725` and the real start to `now - 60`, and expect "01:02:05" again. The existing `mgr.reset()` and future-plan check that follow stay as they are. Today only (plan now-60, real now-3725) → "01:02:05" is pinned. With the mirrored case, (plan now-3725, real now-60) must also give "01:02:05", and not "00:01:00".

For the positive case, I add a separate test rather than extending the first one. The first test drives everything through `Classroom.enter()` and the activity lifecycle. The new test instead calls the manager directly with only a planned start of `now - 60`. The manager is a singleton, so state from other tests can leak. The new test therefore calls `mgr.reset()` before setting the time. The first test waits for notifications through `SignedIn.waitFor`, so posting may be asynchronous. I use the same wait here rather than a bare size check. The new test then reads the single notification and checks `FLAG_ONGOING_EVENT`, just as the classroom test does.

I leave out the title and content text. The title in the classroom test depends on the teacher's name, which a bare manager probably does not have. No existing check is loosened.

@@ -46,6 +46,21 @@
         assertTrue(SignedIn.waitFor(() -> shadowOf(nm).size() == 0));
     }
 
+    /** Once the class has a start time, the manager posts a single ongoing notification. */
+    @Test
+    public void theNotificationIsShownOnceTheClassHasAStartTime() {
+        CourseBackGroundNotifyMgr mgr = CourseBackGroundNotifyMgr.getInstance();
+        mgr.reset();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long now = System.currentTimeMillis() / 1000;
+        mgr.setPlanClassBeginTime(now - 60);
+        mgr.notifyStatusBar();
+        assertTrue(SignedIn.waitFor(() -> shadowOf(nm).size() == 1));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     /** Before the class has a start time nothing is shown; the time shown counts from the earlier of the planned and real start. */
     @Test
     public void theNotificationNeedsAStartTimeAndCountsFromTheEarlierStart() {
@@ -59,6 +74,10 @@
         mgr.setRealClassBeginTime(now - 3725);
         assertEquals("01:02:05", mgr.formatDuringTime());
         mgr.reset();
+        mgr.setPlanClassBeginTime(now - 3725);
+        mgr.setRealClassBeginTime(now - 60);
+        assertEquals("01:02:05", mgr.formatDuringTime());
+        mgr.reset();
         mgr.setPlanClassBeginTime(now + 600);
         assertEquals("", mgr.formatDuringTime());
     }
